Item defaults in items.yml are only written when an item's whole section is missing. If a server owner's section exists but lacks a key, for example after removing the Lore line or upgrading from a file that had no Amount, that key never gets a default. The item then silently reads as disabled, gets amount 0, or loses its lore. Every absent key of every item should get its built-in default on load and be saved. A reload should fill the same gaps in memory without rewriting the file.

Today `loadItems` decides whether an item needs defaults with one check: `config.getString(item.getKey()) == null`. The check looks at the item's top-level key, such as "play", and not at the keys inside it. With Bukkit's configuration, a present section makes that call return something non-null, so the whole block of seven `config.set` calls is skipped for any item that has a section at all. The check is all or nothing. Either the complete default section is written, or nothing is written.

That matters because every public getter except `getName` reads straight from the config with no fallback. `isEnabled` uses `getBoolean`, which gives false for an absent key. `getAmount`, `getData` and `getSlot` use `getInt`, which gives 0. `getLore` uses `getStringList`, which gives an empty list. Take a section under "play" that holds Enabled true, Material BOOK, Data 0, Slot 0 and a DisplayName but no Amount and no Lore. Under the present lines, loading leaves it untouched. `toItemStack` then asks `ItemBuilder` for a stack of amount 0 with no lore. Only the name would survive losing its key, because `getName` alone has its own fallback. If the owner had instead removed the Enabled line, the item would quietly count as disabled. The defaults exist in the constant's constructor, but nothing ever applies them to a partial section.

I want the defaults applied per key. For each item I walk the same seven paths the present code writes, in the same order: Enabled, Material, Data, Slot, Amount, DisplayName and Lore. I set each one only when `config.isSet(path)` is false. For a file where an item is entirely absent, the result is identical to today: the same keys, the same values and the same order. That includes the hard-coded Amount of 1 rather than the constructor's amount. I keep that value on purpose, because PLAY and STATS carry 0 there and writing 0 would create empty stacks. It is also the value existing files already hold. For the "play" example above, the new code adds Amount 1 and the default lore line "&7Right-click to play game arena!" at the end of the section and keeps everything the owner wrote. Owner values are never overwritten, because a set key is left alone whatever it holds.

I also considered keeping the section-level check and adding a second pass for inner keys. But the per-key test already covers a missing section, since every path under it is unset. So one mechanism replaces the old check entirely and there is nothing to keep in sync. Another route would be Bukkit's `addDefaults`/`options().copyDefaults`. That changes how `getBoolean` and related calls resolve, and it leans on the config's defaults object, which nothing else here uses. Writing the values explicitly, as the present loop already does, keeps the saved file as the one source of truth and keeps the getters' behaviour plain.

I put the per-item walk in a private static helper, and the set-if-absent test in a second small helper. That keeps the seven paths listed once, and `reloadConfiguration` can use the same helper. Right now `reloadConfiguration` installs the raw file, so a reload after an owner edits out a key brings the same silent disabled or zero-amount state back. Its comment says it re-reads without adding defaults or saving. I want it to fill absent keys in memory but still not save. A reload should not rewrite a file the owner may be in the middle of editing. The comment there changes to say exactly that, and the file's header comment changes too, since "writes default entries for constants it judges missing" no longer describes the rule.

`loadItems` keeps its other steps around the loop as they stand. It creates the file if needed, installs the config through `setConfig` before saving, and saves with the same warning on failure. `setConfig` stays a plain assignment. A caller handing in its own configuration gets it unchanged, as before. `getName` keeps its null fallback and log line. With defaults filled, that path is now mostly reached only through `setConfig`, but it is harmless and other code may rely on it.

One edge case is a top-level key that holds a scalar instead of a section, such as "stats: true". Today it suppresses all defaults for that item. With per-key setting, Bukkit's `set` on "stats.Enabled" replaces the scalar with a section and fills it. That is the only sensible outcome, because the getters could never read a scalar there anyway. Keys holding a value of the wrong type, such as a Slot written as text, count as set and are left for the owner. That is no worse than today. Names compared in the listener, such as `Items.PLAY.getName()` against an item's display name, still read the same DisplayName key. They only differ when a missing DisplayName gets filled, and then the value equals the fallback `getName` already returned.

A test should load a YAML document whose "play" section lacks Amount and Lore. It should check that after `loadItems` those paths hold 1 and the default lore list, and that the existing DisplayName is untouched. A second case should start from an empty file and confirm that all four sections come out exactly as the old full-section write produced them. A third case should confirm that `reloadConfiguration` exposes the filled values through `getAmount` and `isEnabled` while the file on disk stays unchanged.

@@ -3,8 +3,9 @@
  * are built-in defaults, while the public getters read live values from one shared static YAML
  * configuration, using each constant's lowercase, hyphenated name as its section. CONFIG stays
  * null until loadItems, setConfig or reloadConfiguration assigns it, so one of these must run
- * before any public getter or toItemStack. loadItems creates items.yml if needed, writes default
- * entries for constants it judges missing, installs the result as CONFIG and saves it. toItemStack
+ * before any public getter or toItemStack. loadItems creates items.yml if needed, writes the
+ * default for every item key that is absent (keeping keys already set), installs the result as
+ * CONFIG and saves it. toItemStack
  * passes the configured material, amount, data, name and lore to ItemBuilder.
  */
 package com.teldara.duellite.configuration;
@@ -161,8 +162,11 @@
     }
 
     public static void reloadConfiguration() {
-        // Re-reads items.yml without adding defaults or saving, unlike loadItems.
-        CONFIG = YamlConfiguration.loadConfiguration(new File(Utils.getInstance().getDataFolder(), "items.yml"));
+        // Re-reads items.yml and fills absent keys with defaults in memory only; unlike loadItems,
+        // nothing is written back to the file.
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(Utils.getInstance().getDataFolder(), "items.yml"));
+        applyDefaults(config);
+        CONFIG = config;
     }
 
     public static void loadItems() {
@@ -183,18 +187,8 @@
 
         YamlConfiguration config = YamlConfiguration.loadConfiguration(itemsFile);
 
-        // Write defaults for every item that has no entry yet
-        for (Items item : Items.values()) {
-            if (config.getString(item.getKey()) == null) {
-                config.set(item.getKey() + ".Enabled", item.isENABLED());
-                config.set(item.getKey() + ".Material", item.getMATERIAL());
-                config.set(item.getKey() + ".Data", item.getDATA());
-                config.set(item.getKey() + ".Slot", item.getSLOT());
-                config.set(item.getKey() + ".Amount", 1);
-                config.set(item.getKey() + ".DisplayName", item.getNAME());
-                config.set(item.getKey() + ".Lore", item.getLORE());
-            }
-        }
+        // Write defaults for every item key that has no value yet
+        applyDefaults(config);
 
         // Installed before saving, so the getters work even if the save below fails.
         setConfig(config);
@@ -207,4 +201,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills each absent key of every item's section with its built-in default, so a section the
+     * server owner only partly wrote still gets the keys it lacks. Keys already set are kept.
+     */
+    private static void applyDefaults(YamlConfiguration config) {
+        for (Items item : Items.values()) {
+            String key = item.getKey();
+            setIfAbsent(config, key + ".Enabled", item.isENABLED());
+            setIfAbsent(config, key + ".Material", item.getMATERIAL());
+            setIfAbsent(config, key + ".Data", item.getDATA());
+            setIfAbsent(config, key + ".Slot", item.getSLOT());
+            setIfAbsent(config, key + ".Amount", 1);
+            setIfAbsent(config, key + ".DisplayName", item.getNAME());
+            setIfAbsent(config, key + ".Lore", item.getLORE());
+        }
+    }
+
+    private static void setIfAbsent(YamlConfiguration config, String path, Object value) {
+        if (!config.isSet(path)) {
+            config.set(path, value);
+        }
+    }
 }
